The offline transfer screen shows the receiving bank, account number and payee, but the user cannot copy any of them. Account numbers are long, so retyping one into a banking app is slow and easy to get wrong, and a wrong digit sends money to the wrong place. A long press on any of the three fields should put its value on the clipboard, with a short confirmation. The account number should be copied without spaces. Placeholder text shown before the server answers must never be copied.

Today the three receiving-account TextViews, tvBankOfDeposit, tvCollectionAccount and tvPayee, only display values. getOfflinePayInfoSuccess sets their text when the status is 200 and getData() is non-null. Nothing in the fragment attaches a listener to them, so the user has to read the account number and retype it by hand. This screen exists only to get the user to transfer money to that account and then upload proof, so a retyping mistake defeats its purpose.

A long press is the natural gesture for copying, and it needs nothing new in the layout. The fields are already bound through @BindView, so I can attach an OnLongClickListener in code inside initView, right after the RecyclerView is set up. I am deliberately not using a new ButterKnife annotation such as @OnLongClick. The binding class for this fragment sits in the source tree next to it and wires up onViewClicked by hand, so a new annotation would not be picked up unless that class were edited too. I am also not adding copy buttons, since that would need new view ids and layout changes. Setting the listener in code keeps the whole change inside this fragment.

The subtle part is timing. initView calls mPresenter.getOfflinePayInfo and returns before the answer arrives. Until then the TextViews hold whatever the layout gives them, possibly placeholder text. A 400 answer only shows a toast, and any other status leaves the fields untouched. Copying in those states would put something that is not a real account on the clipboard, which is worse than copying nothing. So I add an isBankInfoLoaded flag. getOfflinePayInfoSuccess sets it to true in exactly the branch that fills the fields, and the listener returns false without copying while it is false. Returning false also means the long press is not consumed and falls through to default handling, which is fine.

The flag lives on the fragment, but the views belong to the view lifecycle. When the view is destroyed and recreated, the new TextViews start from the layout again, and initView issues a fresh request. So onDestroyView resets the flag next to the existing sbImageUrl.setLength(0), which clears the other per-view state for a similar reason. Without the reset, a recreated view could briefly copy placeholder text because the old flag still said the data was loaded.

Account numbers are often shown grouped with spaces, and many banking apps reject spaces in the account field. So the copy helper takes a stripSpaces argument. It is true only for tvCollectionAccount and removes all whitespace. The bank name and payee keep their inner spaces and are only trimmed, because spaces there can be part of the name. The helper reads the text straight from the TextView rather than from the SelectBankBean. That way it copies exactly what the user sees, and I do not need to keep the bean in another field.

Take an account shown as "6222 0000 1111 2222". Today a long press on it does nothing, and the user types sixteen digits by hand. With the change, the clipboard receives "6222000011112222" and a toast says "收款账号已复制". A long press on the payee copies the displayed name as it is, trimmed at the ends, with the toast "收款人已复制". If the server answered 400, the flag stays false, a long press copies nothing, and no toast appears.

The clipboard access uses android.content.ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means three new imports from the platform and no new dependency. I guard against getActivity() being null, since the fragment might be detached when the callback runs. I also guard against the system returning no clipboard service. After trimming, or stripping for the account, an empty result copies nothing and the listener returns false. The toast goes through ToastUtil.show with a short Chinese message, matching the existing "请上传支付凭证" style.

Nothing else changes. The amount field, the upload flow, sbImageUrl handling, removePhoto and the submission calls stay as they are. The comment above the status check in getOfflinePayInfoSuccess has to mention that a 200 answer with data now also enables copying, otherwise it describes only half of what that branch does. The comment for the new calls in initView says why they are there.

Callers are unaffected. Both activities still build the fragment with newInstance(this) and still call setPosPhotoList, and SelectPayActivity still forwards onRequestPermissionsResult. No public name or signature changes, and the intent extras passed to ActivityPayResult stay exactly as they are.

A test should pin down three things. First, a long press before getOfflinePayInfoSuccess, or after a 400 answer, leaves the clipboard unchanged and returns false. Second, after a 200 answer with data, a long press on the account field copies the digits with every space removed, while the bank name and payee are copied as displayed. Third, after onDestroyView and a new initView, copying is disabled again until the next successful answer fills the fields.

@@ -10,6 +10,9 @@
 package com.sylavio.YMSJ.viewpresent.selectpay.pospay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,11 @@
     private String jumpFrom;
 
     private Activity selectActivity;
+    /**
+     * Set once getOfflinePayInfoSuccess has filled the bank fields with server data; until then a
+     * long press copies nothing, so layout placeholder text never reaches the clipboard.
+     */
+    private boolean isBankInfoLoaded;
 
     /**
      * The passed activity is kept in a field of the fragment and later handed to the photo adapter.
@@ -140,6 +148,11 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         recycleviewImg.setLayoutManager(layoutManager);
         recycleviewImg.setAdapter(photoAdapter);
+        // A long press on any receiving-account field copies its value, so it can be pasted into
+        // a banking app instead of typed by hand. The account number is copied without spaces.
+        bindCopyOnLongClick(tvBankOfDeposit, "开户行", false);
+        bindCopyOnLongClick(tvCollectionAccount, "收款账号", true);
+        bindCopyOnLongClick(tvPayee, "收款人", false);
         orderAmountFee = getActivity().getIntent().getDoubleExtra("orderAmountFee", 0);
         distributorRenewalTag = getActivity().getIntent().getStringExtra("distributorRenewalTag");
         id = getActivity().getIntent().getStringExtra("id");
@@ -210,6 +223,8 @@
         // Clearing the URLs keeps a recreated view from submitting proof collected by an earlier
         // one.
         sbImageUrl.setLength(0);
+        // A recreated view starts from the layout's text again, so copying waits for new data.
+        isBankInfoLoaded = false;
         super.onDestroyView();
         if (null != photoAdapter) {
         photoAdapter.onDestroy();
@@ -292,18 +307,56 @@
     @Override
     public void getOfflinePayInfoSuccess(SelectBankBean selectBankBean) {
         if (selectBankBean != null) {
-            // Status 200 with data fills the three bank fields and 400 shows the server message.
-            // Any other status, or a null bean, leaves the fields unchanged.
+            // Status 200 with data fills the three bank fields and enables copying them; 400
+            // shows the server message. Any other status, or a null bean, leaves the fields
+            // unchanged and copying disabled.
             if (selectBankBean.getStatus() == 200) {
                 if (selectBankBean.getData() != null) {
                     tvBankOfDeposit.setText(selectBankBean.getData().getBankName());
                     tvCollectionAccount.setText(selectBankBean.getData().getBankAccount());
                     tvPayee.setText(selectBankBean.getData().getCompanyName());
+                    isBankInfoLoaded = true;
                 }
             } else if (selectBankBean.getStatus() == 400) {
                 ToastUtil.show(selectBankBean.getErrMsg());
             }
         }
+    }
+
+    private void bindCopyOnLongClick(final TextView textView, final String label, final boolean stripSpaces) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isBankInfoLoaded) {
+                    return false;
+                }
+                return copyToClipboard(label, textView.getText(), stripSpaces);
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard, with all whitespace removed when stripSpaces is set,
+     * and confirms with a toast. Returns false when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, boolean stripSpaces) {
+        if (text == null || getActivity() == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (stripSpaces) {
+            value = value.replaceAll("\\s", "");
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(label + "已复制");
+        return true;
     }
 
     @Override
